When play detail info is written into a JSON object that already holds a type, a type of 0 is skipped, so the old value survives and is read back later. Let callers opt in to having zero written explicitly. Converters created as they are today must keep omitting it.

writeJson accepts a target object from the caller and only allocates a JSONObject when that target is null. It then stores the type only when it differs from 0. For a fresh object that is harmless, because optInt gives 0 for a missing key. For a target that already carries a type, skipping the write is not the same as writing the default: the earlier value stays and now describes the wrong model.

Take a model whose type is 0 and a target already holding 2 under the type key. Today the condition is false, nothing is put, and the target still says 2, so reading it back yields 2. With the option on, the condition holds and 0 is handed to putValue, so reading yields 0. A model with type 2 goes through the same branch either way and writes 2.

I want this as a choice made when the converter is constructed, because toJson comes from the JsonConverter interface and has no room for another argument. Always writing zero would be shorter, but it would add a key to output that omits it now, and something downstream may depend on that. Removing the key for a zero type would also clear the stale value, yet it would change what existing callers get from a reused target. HolderRegistry creates the converter with no arguments, so that constructor has to remain and must mean the present behaviour. writeJson stops being static so that it can consult the setting; it is private, so its signature matters to nobody outside.

The comments that call zero unset need to say that this is only the default. Tests should pin down the default converter leaving the key out of a fresh object, the opted-in one writing 0 there, and the opted-in one replacing an existing 2 with 0. That last case relies on putValue overwriting an existing key and not filtering out zero itself, which is probably so but still has to be checked.

@@ -16,6 +16,18 @@
 import org.json.JSONObject;
 
 public final class PlayDetailHolder implements JsonConverter {
+    private final boolean writeZeroType;
+
+    public PlayDetailHolder() {
+        this(false);
+    }
+
+    // With writeZeroType set, a zero type is written as an explicit 0, so a type already held by
+    // the target object does not outlive the write.
+    public PlayDetailHolder(boolean writeZeroType) {
+        this.writeZeroType = writeZeroType;
+    }
+
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject json) {
         readJson((AdStyleInfo.PlayDetailInfo) jsonModel, json);
@@ -33,7 +45,7 @@
             return;
         }
         // optInt yields 0 when the key is missing or its value cannot be read as a number.
-        // writeJson later treats 0 as unset.
+        // By default writeJson later treats 0 as unset.
         playDetailInfo.type = json.optInt(decrypt_string.decrypt(new int[]{14775, 195, 206, 199, 210}));
         // Each nested field is replaced by a new instance before parsing, so earlier nested state
         // is discarded. If the sub-object is absent, optJSONObject passes null to that instance's
@@ -52,16 +64,16 @@
         playDetailInfo.drawAdInfo.parseJson(json.optJSONObject(decrypt_string.decrypt(new int[]{42319, 43, 61, 46, 56, 14, 43, 6, 33, 41, 32})));
     }
 
-    private static JSONObject writeJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
+    private JSONObject writeJson(AdStyleInfo.PlayDetailInfo playDetailInfo, JSONObject json) {
         // When the caller supplies a target object, entries are added to it in place and that same
         // object is returned.
         if (json == null) {
             json = new JSONObject();
         }
         int type = playDetailInfo.type;
-        // A zero type is omitted: type 0 writes no key, while type 2 writes 2. Reading a missing
-        // key gives 0 back, so zero acts as the default.
-        if (type != 0) {
+        // Unless writeZeroType is set, a zero type is omitted: type 0 writes no key, while type 2
+        // writes 2. Reading a missing key gives 0 back, so zero acts as the default.
+        if (type != 0 || writeZeroType) {
             JsonUtils.putValue(json, decrypt_string.decrypt(new int[]{49831, 211, 222, 215, 194}), type);
         }
         // Each nested model is handed to putModel whatever its state. How a null model is stored
